In right-to-left layouts the grid spacing comes out uneven, because items are spaced as if the first column sat at the left edge when it really sits at the right. Gaps between columns and at the outer edges should look the same in either direction. Left-to-right grids must stay as they are.

The column is taken as position % spanCount, whatever the direction of the list. That is the item's place in filling order, and it matches its place on screen only when rows run from left to right. In a right-to-left list the grid layout manager puts the first item of each row at the right edge, so column 0 is the rightmost one. Left and right in outRect are physical sides, so a horizontal split based on the filling order hands the left-edge share to the item at the right edge, and neighbouring shares no longer add up to one full gap.

With spanCount 3, position 0 gives column 0 today in both directions. In a right-to-left list it should count as column 2, since two columns lie to its left, and spanCount - 1 - column gives exactly that. Position 5 gives 2 today and becomes 0, which is right for the item at the left edge. Position 4 is the middle column and stays 1 either way. In a left-to-right list all three keep their present values.

I could swap the left and right offsets after they are computed, but that would have to hold for both the includeEdge case and the other one. Correcting the index before that branch serves both with one rule, and both kinds are in use: the leaflet page grid passes false and the page suggestions pass true. The row checks should keep working from position, because direction does not affect which row an item is in. I read the direction through ViewCompat rather than from the view directly, since the platform getter only exists from API 17 and the app's minimum version still has to be checked.

The index still assumes one span per item and rows filled in adapter order, so that remark stays with the calculation. An incomplete last row needs nothing special, as its items start from the right and mirror the same way. With a single column the mirrored index is 0, as before. A test should pin the offsets of a full row in both directions, with and without edges, and check that each right-to-left row is the left-to-right row reversed and that adjoining offsets add up to the full spacing.

@@ -8,6 +8,7 @@
 package com.velvalix.app.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,12 +39,26 @@
         this.includeEdge  = includeEdge;
     }
 
+    /**
+     * Returns the item's column counted from the left edge. In a right-to-left layout the grid
+     * places the first item of each row at the right edge, so the index is mirrored there.
+     */
+    private int getColumnFromLeft(int position, RecyclerView parent)
+    {
+        // Assumes each item takes one span and rows fill in adapter order.
+        int column = position % spanCount;
+
+        if(ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            column = spanCount - 1 - column;
+
+        return column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item takes one span and rows fill in adapter order.
-        int column   = position % spanCount; // item column
+        int column   = getColumnFromLeft(position, parent); // item column, 0 is the leftmost
 
         if(includeEdge)
         {
